The shop product list can end up mixing pages that don't belong together. If the sort order changes while a further page is still loading, the late page is appended to the newly sorted list. Two quick load-more calls add the same page twice and skip the next one. After a failed refresh, load-more can skip page one or continue the old list under the new sort. The list should only ever hold consecutive pages of one shop and sort type. Superseded responses should leave it alone, redundant load-more calls should send nothing, and load-more without a matching list should start from page one.

The weakness is that pageNo is a bare counter with no record of what it counts. It says which page was loaded last, but not for which shop id and sort type, and nothing remembers which request is still under way. Each call to requestProductList reads the shop id and sort type at that moment, picks page 1 or pageNo + 1, and subscribes. The success callback then trusts whatever comes back and decides only by the captured isRefresh flag whether to clear the list or append to it.

That trust breaks as soon as two requests overlap. Say the list holds ten items of sort type 0 and pageNo is 1, and a load-more for page 2 is under way when the buyer picks sort type 1. The refresh asks for page 1 of sort type 1. If its response lands first, the list is cleared and filled with ten new items and pageNo is 1. Then the old page 2 arrives, is appended, and pageNo becomes 2. The list now holds ten items of each order, and the next load-more asks for page 3 of sort type 1, so page 2 of that order never appears.

The same thing happens without any sort change. With pageNo at 1, two load-more calls before the first response both ask for page 2. Both succeed, both append, and pageNo++ runs twice, leaving it at 3. The buyer sees page 2 twice and the next call asks for page 4, so page 3 is lost.

A failed refresh exposes the other half of the problem. The present code deliberately leaves pageNo and the list alone when a refresh fails, which is sensible for a plain retry. But pageNo starts at 1 before anything has loaded, so if the very first refresh fails, a load-more asks for page 2 and puts it into an empty list. If pageNo is 3 for sort type 0 and a refresh for sort type 1 fails, a load-more asks for page 4 of sort type 1 and appends it to items in the old order.

So I want two pieces of memory. loadedQuery holds the shop id and sort type that filled the list, and stays null until a first page has arrived. pendingRequest holds the newest request still waiting for an answer. Each request becomes a small object carrying its query and page number, and the callbacks work from that object rather than from isRefresh. I copy the two values into a fresh map for every request because the fragment changes the sort type on the same ShopProductRequest object and sets it again, so keeping a reference to that object would make every comparison look equal.

Map equality is enough to compare queries: the two entries are the values that already go into the parameters, and HashMap copes with a null sort type. It also means I need not fix a type for either value. The parameters sent to the server are built from a copy of that map plus pageNo and pageSize, so the names and the page size of 10 stay as they are and the endpoint sees nothing new.

Choosing the page becomes a question about the list. A refresh always takes page 1. A load-more takes pageNo + 1 only if its query equals loadedQuery, and page 1 otherwise. In the failed first refresh, loadedQuery is null, so load-more now asks for page 1 instead of 2. In the failed change of sort type, it asks for page 1 of sort type 1 instead of page 4, and on success the old items are cleared. I considered letting load-more carry on with the old sort type, but the request object already states what the buyer wants, and starting that order properly respects it.

For overlapping calls, a load-more whose query matches the pending request is dropped without sending anything. That covers the double load-more and also a load-more fired during a refresh of the same query, where pageNo + 1 would refer to the list about to be replaced. The layout is not left waiting, since the pending request sets COMPLETE on success and on failure. Any other call takes over pendingRequest, and a response whose request is no longer the pending one returns before touching the list, pageNo or refreshLayoutState.

Cancelling the older subscription would be the obvious alternative. The code passes a BaseSubscriber to subscribe and keeps no handle, so that would rest on what the base class offers for disposal. Comparing object identity needs nothing from it, and because responses are observed on the main thread, plain fields suffice as long as requestProductList is called there too, which is probably always so. The cost is that a superseded request still runs to its end. Clearing the list when a refresh starts would be simpler still, but it would throw away a usable list whenever the refresh fails.

On failure I keep super.onFail first, so whatever general error handling it does still runs for every failed request, including a superseded one. Only the local state is guarded. If the pending request fails, pendingRequest goes back to null, COMPLETE is set, and the next load-more computes the same page as before. One thing has to be checked: BaseSubscriber should always end in onSuccess or onFail. If some path reached neither, pendingRequest would stay set and load-more for that query would be ignored until the next refresh.

On success, clearing and recording belong together. A first page clears the list, then pageNo takes the number that was actually requested and loadedQuery takes the matching query. Assigning pageNo rather than incrementing it means the counter cannot drift from the page that was appended. A null body or product list still leaves pageNo and the list unchanged, and loadedQuery with them.

Tests should control when each response arrives. A late page 2 of sort type 0 after a refresh for sort type 1 must leave ten items and pageNo such that the next call asks for page 2. Two load-more calls in a row must send one request. A load-more after a failed first refresh must ask for page 1, and after a failed change of sort type it must replace the list. A plain failed load-more should still ask for the same page again, and a superseded failure must not set COMPLETE while the newer request is waiting.

@@ -4,6 +4,7 @@
  * Responses arrive on the main thread, where the success callback updates pageNo, the list and
  * refreshLayoutState together. refreshLayoutState first becomes COMPLETE and then, for a usable
  * page, LOAD_MORE_ENABLE or LOAD_MORE_DISABLE, telling the screen whether another page may follow.
+ * Only the newest request changes any of this; the response to a request it replaced is ignored.
  */
 package com.ellatia.buyer.view_model;
 
@@ -36,6 +37,15 @@
 public class ShopProductViewModel extends ViewModel {
     private int pageNo = 1;
     /**
+     * Shop id and sort type that filled productList, or null until a first page has loaded. pageNo
+     * counts pages of this query only.
+     */
+    private Map<String,Object> loadedQuery;
+    /**
+     * The newest request still waiting for its response, or null when there is none.
+     */
+    private PageRequest pendingRequest;
+    /**
      * The caller must set a shop id here before requesting, because requestProductList does
      * nothing while it is null or empty.
      */
@@ -48,16 +58,24 @@
     public MutableLiveData<RefreshLayoutState> refreshLayoutState=new MutableLiveData<>(RefreshLayoutState.NOTHING);
 
 
+    /**
+     * Refresh loads page 1 and replaces the list. Load-more adds the next page, but starts over from
+     * page 1 when the list was not filled with the current shop id and sort type, and does nothing
+     * while a page for them is already loading.
+     */
     public void requestProductList(boolean isRefresh){
         // Returns without sending anything or touching pageNo, the list or refreshLayoutState.
         if(shopProductRequest.getValue()==null|| StrUtils.isEmpty(shopProductRequest.getValue().getShopId())) return;
 
-        Map<String,Object> params=new HashMap<>();
-        params.put("shopId",shopProductRequest.getValue().getShopId());
-        params.put("sortType",shopProductRequest.getValue().getSortType());
-        // Refresh always asks for page 1 without touching pageNo. Load-more asks for pageNo + 1 and
-        // pageNo advances only on success, so a failed load-more asks for the same page next time.
-        params.put("pageNo",isRefresh?1:pageNo+1);
+        PageRequest pageRequest=nextRequest(isRefresh);
+        // The request already on its way sets COMPLETE, which also ends this load-more.
+        if(pageRequest==null) return;
+        pendingRequest=pageRequest;
+
+        Map<String,Object> params=new HashMap<>(pageRequest.query);
+        // The pageNo field changes only on success, so a failed load-more asks for the same page
+        // next time.
+        params.put("pageNo",pageRequest.pageNo);
         params.put("pageSize",10);
         // HashMap order is unspecified, so these debug lines need not follow the order the
         // parameters were put in.
@@ -76,6 +94,9 @@
                 .subscribe(new BaseSubscriber<RecommendProductResponse>() {
                     @Override
                     public void onSuccess(RecommendProductResponse response) {
+                        // A newer request has taken over and will update the list and the state.
+                        if(pageRequest!=pendingRequest) return;
+                        pendingRequest=null;
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                         // A null body or product list ends paging: LOAD_MORE_DISABLE replaces
                         // COMPLETE, and pageNo and the list stay unchanged.
@@ -84,15 +105,12 @@
                             return;
                         }
                         List<Product> productList1 = response.getProducts();
-                        if(isRefresh){
-                            // Reset here rather than when the request is built, so a failed
-                            // refresh leaves pageNo as it was; after a successful refresh the next
-                            // load-more asks for page 2.
-                            pageNo=1;
-                            productList.getValue().clear();
-                        } else {
-                            pageNo++;
-                        }
+                        // Recorded here rather than when the request is built, so a failed refresh
+                        // leaves the list, pageNo and loadedQuery matching each other; after a
+                        // successful refresh the next load-more asks for page 2.
+                        if(pageRequest.isFirstPage()) productList.getValue().clear();
+                        pageNo=pageRequest.pageNo;
+                        loadedQuery=pageRequest.query;
                         productList.getValue().addAll(productList1);
                         // Setting the same list object again is what notifies observers, since the
                         // addAll above changes it in place without notifying anyone.
@@ -109,10 +127,45 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         super.onFail(throwable);
+                        // The newer request is still loading, so the layout must not complete yet.
+                        if(pageRequest!=pendingRequest) return;
+                        pendingRequest=null;
                         // Failure only sets COMPLETE; pageNo, the list and the earlier load-more
                         // state stay as they were.
                         refreshLayoutState.setValue(RefreshLayoutState.COMPLETE);
                     }
                 });
     }
+
+    /**
+     * Works out which page to ask for. Returns null for a load-more while a page of the same query
+     * is already on its way.
+     */
+    private PageRequest nextRequest(boolean isRefresh){
+        // Copied by value, because callers change the shared ShopProductRequest in place.
+        Map<String,Object> query=new HashMap<>();
+        query.put("shopId",shopProductRequest.getValue().getShopId());
+        query.put("sortType",shopProductRequest.getValue().getSortType());
+        if(!isRefresh&&pendingRequest!=null&&pendingRequest.query.equals(query)) return null;
+
+        boolean startOver=isRefresh||!query.equals(loadedQuery);
+        return new PageRequest(query,startOver?1:pageNo+1);
+    }
+
+    /**
+     * One page of one query, compared by identity to tell the newest request from replaced ones.
+     */
+    private static class PageRequest {
+        final Map<String,Object> query;
+        final int pageNo;
+
+        PageRequest(Map<String,Object> query,int pageNo){
+            this.query=query;
+            this.pageNo=pageNo;
+        }
+
+        boolean isFirstPage(){
+            return pageNo==1;
+        }
+    }
 }
